The names in our Retrofit endpoint declarations are tangled. A path placeholder such as lineId is spelled once in the URL template and again for the argument that fills it, and the same name also doubles as a query key, so adjusting the query key for one endpoint can break the path of another. The two Excel session endpoints go their own way and repeat their path and keys as raw strings. Please give every path, placeholder and key a single definition with a single role. Requests sent to the server, and the methods callers use, must stay exactly as they are.

The interface keeps its path templates and query keys as compile-time constants in the nested Companion, and the annotations refer to them. That works well for plain paths and plain query keys. It works less well for path placeholders, because a placeholder has to agree in two places: the name between braces in the template, and the name given to the @Path argument. Today GET_LINE_HOURS has {lineId} typed into the string, while getScheduleRoute passes Companion.PARAM_LINE_ID. Nothing but matching spelling ties the two together.

The second problem is that PARAM_LINE_ID has two jobs. In getScheduleRoute it names a path placeholder, and in getScheduleStop it is a real query key that goes out on the wire. The present comment above the constant has to explain this, which is a good sign that the constant should be two. PARAM_LANG is used as a placeholder name too, in getTransportModes, although its prefix puts it among the keys.

The danger is concrete. Suppose someone changes the value of PARAM_LINE_ID from lineId to LineId because the stop schedule query needs it. The intended effect is on getScheduleStop alone, yet getScheduleRoute now declares a path argument called LineId against a template that still says {lineId}. The compiler accepts this. Retrofit rejects it with an IllegalArgumentException when it parses the method, which by default is on the first call. With separate names, the same change alters only the query key of getScheduleStop, and the line template and its argument still agree.

The Excel endpoints show the opposite habit. getExcelSessionStatus and getExcelSessionStatusWithPhoneId each spell out the whole path, the sessionId placeholder and the lang key as literals, and the comment on the second one even points out that they stand apart from the constants. Two copies of one path can drift, and a reader looking in Companion for the paths in use misses this one. I want them declared like the rest.

So I introduce a small group of PATH_ constants for placeholder names, and build each template that has a placeholder from the matching one. GET_STOP_HOURS becomes a concatenation around PATH_STOP_ID, and the @Path argument of getScheduleStop uses PATH_STOP_ID as well. The PARAM_ prefix then means a query key and nothing else. PARAM_STOP_ID and PARAM_NCP_PROJET only ever name placeholders, so their values move to the PATH_ group. They are private members of Companion, so no other file can depend on them.

A lighter option is to keep the existing PARAM_ names and splice those into the templates. That cures the double spelling but leaves the shared role in place, so a change to the lineId query key still reaches into a path, even if the path now survives it. It also trips over declaration order: the templates come before the keys, and Java refuses a simple-name forward reference in a static initializer, constant or not. Declaring the placeholder names just above the templates avoids both problems.

Annotation values must be constant expressions, and a concatenation of string literals with static final String constants qualifies, so the compiler folds each template into one string. Retrofit therefore receives exactly the text it gets now. For GET_LINE_HOURS that is media/api/v1/fr/Schedules/Line/{lineId}, and for GET_TRANSPORT_MODES it is api/v1/{lang}/TransportMode/get. No work is added at runtime.

Two inputs show that requests do not move. getScheduleRoute with line 12, direction 1 and null for everything else requests media/api/v1/fr/Schedules/Line/12?direction=1 under the present declarations, and the same under the new ones. getExcelSessionStatus with session abc and language fr gives media/api/v1/fr/Excel/Session/abc?lang=fr both ways, since PARAM_LANG already has to hold lang to match the {lang} template. RetrofitHttpRequestMaker calls these methods positionally, and their parameter types and order stay put, so it needs no change.

Several comments have to follow. The file header says most templates and keys come from Companion, which now holds for all of them. The Companion comment warns that renaming any value changes the wire format, which is right for paths and query keys but not for placeholder names, because Retrofit substitutes those before sending. The note over PARAM_LINE_ID should say it is only a query key, and the one on getExcelSessionStatusWithPhoneId must stop claiming its keys are literals.

A test worth having would build the interface with Retrofit's validateEagerly switched on, so that any mismatch between a template and its @Path argument fails at once. Beyond that, it should read the URL from request() on the calls for line schedules, stop schedules, transport modes, remote configs and both Excel variants, and compare it with the literal expected text. The expected strings should be written out in the test and not assembled from the constants, otherwise a wrong value would agree with itself.

@@ -2,7 +2,7 @@
  * Declares the Retrofit GET endpoints of the media and journey-planner services. Each method only
  * describes a request, and nothing is sent until the returned Call is executed or enqueued. The
  * paths are relative, so Retrofit resolves them against the base URL of the Retrofit instance.
- * Most path templates and query keys come from the nested Companion as compile-time constants,
+ * Path templates, placeholders and keys come from the nested Companion as compile-time constants,
  * which annotation values require. Three methods share the around-me path and two share the Excel
  * session path, each differing only in the query parameters it sends.
  */
@@ -36,18 +36,30 @@
     static final Companion COMPANION = Companion.INSTANCE;
 
     /**
-     * Holds the path templates and query keys used by most annotations below. The members are
-     * private, but Java still lets the enclosing interface read them. Renaming a value here
-     * changes the wire format of every endpoint that uses it.
+     * Holds the path templates, placeholder names (PATH_) and query keys (PARAM_) used by the
+     * annotations below. The members are private, but Java still lets the enclosing interface
+     * read them. Changing a path or a query key here changes the wire format of every endpoint
+     * that uses it.
      */
     final class Companion{
         static final Companion INSTANCE = new Companion();
         private Companion(){}
 
+        /**
+         * Placeholder names, shared by the templates below and the @Path arguments that fill them.
+         * Retrofit replaces them before sending, so the names themselves never reach the server.
+         */
+        private static final String PATH_LANG = "lang";
+        private static final String PATH_LINE_ID = "lineId";
+        private static final String PATH_NCP_PROJET = "ncpProjet";
+        private static final String PATH_SESSION_ID = "sessionId";
+        private static final String PATH_STOP_ID = "stopId";
+
         private static final String GET_POI_CATEGORIES = "media/api/v1/fr/Poi/Categories";
-        private static final String GET_REMOTE_CONFIGS = "media/api/v1/fr/Config/{ncpProjet}";
-        private static final String GET_LINE_HOURS = "media/api/v1/fr/Schedules/Line/{lineId}";
-        private static final String GET_STOP_HOURS = "media/api/v1/fr/Schedules/Stop/{stopId}";
+        private static final String GET_REMOTE_CONFIGS = "media/api/v1/fr/Config/{" + PATH_NCP_PROJET + "}";
+        private static final String GET_LINE_HOURS = "media/api/v1/fr/Schedules/Line/{" + PATH_LINE_ID + "}";
+        private static final String GET_STOP_HOURS = "media/api/v1/fr/Schedules/Stop/{" + PATH_STOP_ID + "}";
+        private static final String GET_EXCEL_SESSION = "media/api/v1/fr/Excel/Session/{" + PATH_SESSION_ID + "}";
         private static final String GET_ALL_DISRUPTION = "media/api/v1/fr/Disruptions/bygroup";
         private static final String AROUND_ME = "media/api/Transport/aroundPosition";
         private static final String GET_SHARE_URL = "media/api/JourneyPlanner/GetShareUrl";
@@ -56,7 +68,7 @@
          * they reach other prefixes under the same base URL.
          */
         private static final String GET_TRIP_DETAILS_FROM_CACHE = "journeyplanner/api/opt/GetPlantripsFromCache/json";
-        private static final String GET_TRANSPORT_MODES = "api/v1/{lang}/TransportMode/get";
+        private static final String GET_TRANSPORT_MODES = "api/v1/{" + PATH_LANG + "}/TransportMode/get";
 
 
         /**
@@ -74,20 +86,18 @@
         private static final String PARAM_TRIP_INDEX = "TripIndex";
         private static final String PARAM_TYPE_TRIP = "typeTrip";
         /**
-         * The same text serves as a query key in getScheduleStop and as the {lineId} path
-         * placeholder of GET_LINE_HOURS in getScheduleRoute. stopId is likewise the placeholder of
-         * GET_STOP_HOURS.
+         * Query key of getScheduleStop only. The path placeholder of GET_LINE_HOURS has the same
+         * text but its own constant, PATH_LINE_ID.
          */
         private static final String PARAM_LINE_ID = "lineId";
         private static final String PARAM_USER_ID = "userId";
         private static final String PARAM_DATE = "Date";
-        private static final String PARAM_STOP_ID = "stopId";
         private static final String PARAM_DIRECTION = "direction";
         private static final String PARAM_REAL_TIME = "realTime";
         private static final String PARAM_LINE_INDEX = "index";
         private static final String PARAM_MEDIA_TYPE = "MediaType";
         private static final String PARAM_TRANSPORT_MODES = "TransportModes";
-        private static final String PARAM_NCP_PROJET = "ncpProjet";
+        private static final String PARAM_PHONE_ID = "phoneId";
     }
 
     /**
@@ -144,10 +154,10 @@
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @GET(Companion.GET_TRANSPORT_MODES)
-    Call<List<TransportModeResponse>> getTransportModes(@Path(Companion.PARAM_LANG) String lang);
+    Call<List<TransportModeResponse>> getTransportModes(@Path(Companion.PATH_LANG) String lang);
 
     @GET(Companion.GET_REMOTE_CONFIGS)
-    Call<RemoteConfigsResponse> getRemoteConfigs(@Path(Companion.PARAM_NCP_PROJET) String ncpProjet) throws IOException;
+    Call<RemoteConfigsResponse> getRemoteConfigs(@Path(Companion.PATH_NCP_PROJET) String ncpProjet) throws IOException;
 
     /**
      * Both ints are always sent, and a null lang or cacheKey drops that key. For tripIndex 2 and
@@ -172,7 +182,7 @@
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @GET(Companion.GET_LINE_HOURS)
-    Call<GetScheduleRouteResponse> getScheduleRoute(@Path(Companion.PARAM_LINE_ID) int LineId,
+    Call<GetScheduleRouteResponse> getScheduleRoute(@Path(Companion.PATH_LINE_ID) int LineId,
                                                     @Query(Companion.PARAM_DIRECTION) int direction,
                                                     @Query(Companion.PARAM_DATE) String date,
                                                     @Query(Companion.PARAM_LINE_INDEX) Integer index,
@@ -184,7 +194,7 @@
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @GET(Companion.GET_STOP_HOURS)
-    Call<GetScheduleStopResponse> getScheduleStop(@Path(Companion.PARAM_STOP_ID) int stopId,
+    Call<GetScheduleStopResponse> getScheduleStop(@Path(Companion.PATH_STOP_ID) int stopId,
                                                   @Query(Companion.PARAM_LINE_ID) int lineId,
                                                   @Query(Companion.PARAM_DIRECTION) int direction,
                                                   @Query(Companion.PARAM_DATE) String date,
@@ -199,15 +209,17 @@
     Call<GetAllDisruptionsResponse> getAllDisruptions(@Query(Companion.PARAM_MEDIA_TYPE) String media);
 
     // Endpoints called by RetrofitHttpRequestMaker.
-    @GET("media/api/v1/fr/Excel/Session/{sessionId}")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    Call<GetExcelSessionStatusResponse> getExcelSessionStatus(@Path("sessionId") String sessionId, @Query("lang") String lang);
-
-    /**
-     * Same path as getExcelSessionStatus with an extra phoneId query. Its keys are literals rather
-     * than Companion constants, so renaming a constant leaves them unchanged.
-     */
-    @GET("media/api/v1/fr/Excel/Session/{sessionId}")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    Call<GetExcelSessionStatusResponse> getExcelSessionStatusWithPhoneId(@Path("sessionId") String sessionId, @Query("lang") String lang, @Query("phoneId") String phoneId);
+    @GET(Companion.GET_EXCEL_SESSION)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<GetExcelSessionStatusResponse> getExcelSessionStatus(@Path(Companion.PATH_SESSION_ID) String sessionId,
+                                                              @Query(Companion.PARAM_LANG) String lang);
+
+    /**
+     * Same path as getExcelSessionStatus with an extra phoneId query, which is left out when null.
+     */
+    @GET(Companion.GET_EXCEL_SESSION)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<GetExcelSessionStatusResponse> getExcelSessionStatusWithPhoneId(@Path(Companion.PATH_SESSION_ID) String sessionId,
+                                                                         @Query(Companion.PARAM_LANG) String lang,
+                                                                         @Query(Companion.PARAM_PHONE_ID) String phoneId);
 }
